When the login page redirects back to the callback URL, the dialog takes everything between the first and second '=' in the whole URL as the access token.

If the user refuses access, the redirect carries an error. That error text is then handed to the listener as if it were a token. A token that itself contains '=' is cut short. A redirect without any '=' crashes the app.

The redirect should report a real token only when one is present. It should report a readable error otherwise. It should never crash, whether the redirect is intercepted or fails to load.

Today shouldOverrideUrlLoading checks whether the URL starts with InstagramConfig.redirectUrl. If it does, it calls url.split("=") and passes parts[1] to listener.onComplete, then dismisses the dialog. Nothing looks at parameter names. The inline comment even describes the rule: everything between the first and second '=' becomes the token. That holds for the one happy shape the comment uses as its example, "cb#access_token=abc". It fails for every other shape the provider can send back.

The most serious case is a refusal. An OAuth provider answers a denied request by redirecting to the same callback with error parameters instead of a token. A typical URL is "cb?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.". Splitting that on '=' gives "cb?error_reason" as the first piece and "user_denied&error" as the second. The listener's onComplete therefore receives "user_denied&error" as if it were a token. The caller has no way to tell that login failed, and it will probably try to use that string against the API.

Two smaller failures come from the same rule. A token value that contains '=' is truncated at that character, so "cb#access_token=abc=" yields "abc" instead of "abc=". A callback URL that carries no '=' at all, for example a bare "cb", makes split return a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the app down. The rule also never skips the redirect URL's own text. If the configured redirect URL contained a query parameter of its own, that parameter's value would be taken as the token.

The fix is to parse the redirect as named parameters rather than by position. I take the part of the URL after the InstagramConfig.redirectUrl prefix, so the callback's own characters never take part in the lookup. I split that remainder on '?', '#' and '&', which covers both a query string and a fragment. For each piece I split at the first '=' only, so a value that contains '=' stays whole. A piece without '=' or with an empty name is skipped. The lookup returns the first value whose name matches, or null.

With that lookup, the redirect handling decides the outcome by what is present. If access_token has a non-empty value, the listener gets onComplete with it. Otherwise the listener gets onError. The message is error_description when it is present, error when that is the only hint, and a fixed "No access token in redirect" when the URL carries neither. Either way the dialog dismisses itself, as it does today. The token is passed on exactly as it appears in the URL, so a successful login hands over the same string it does now. Only the error values are URL-decoded, because error_description normally arrives form-encoded with '+' for spaces. I decode with URLDecoder and UTF-8. If the encoding is unavailable or the escapes are malformed, I keep the raw text rather than fail while reporting a failure.

I considered using the platform Uri class instead of string parsing. Its fragment handling does not split key-value pairs, though, and the token normally arrives in the fragment, so I would still need the manual split for that half. A small static helper keeps both cases on one code path and is easy to test without a WebView. I also considered simply guarding against parts.length < 2. That removes the crash but still reports refusals as tokens, which is the real bug.

The same outcome logic belongs in onReceivedError as well. Callback URLs usually point at a host that serves no real page. If a navigation to the redirect URL ever reaches the loading stage instead of being intercepted, which probably happens on some WebView versions after a form post, the load fails. The listener then gets a generic network description even though the URL in hand holds the token or the provider's error. When failingUrl starts with the redirect prefix, I route it through the same redirect handling and return. Otherwise the existing error reporting and dismissal stay as they are. I check failingUrl for null first, since the old callback does not promise a value.

To keep the parameter names in one place, I declare them as constants in OAuthWebViewClient next to the dialog field. The shared logic lives in a package-visible method on the client, so both callbacks use it and a test can reach it. The lookup and the decoding are static helpers at the end of the client class. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Two comments become false and need rewriting. The file's header says a redirect passes "the text after the first '='" as the token and that a load error passes its description. The inline comment in shouldOverrideUrlLoading describes the first-to-second '=' rule. Both have to describe parameter-based handling and the redirect exception in the error path. The comment about returning true to stop the WebView loading the redirect target remains accurate and stays.

Here are concrete inputs, taking "cb" as the redirect prefix. For "cb#access_token=abc" the old code gives onComplete("abc"). The new code splits "#access_token=abc" into "" and "access_token=abc" and also gives onComplete("abc"), so the normal path is unchanged. For the refusal URL above, the old code gives onComplete("user_denied&error"). The new code finds no access_token, finds error_description, decodes it, and gives onError("The user denied your request."). For "cb#access_token=abc=" the old code gives "abc" and the new code gives "abc=". For "cb" the old code throws and the new code gives onError("No access token in redirect").

The existing test builds the dialog through a show() helper, so it can probably drive the client directly. The tests should pin down several things. A fragment token arrives unchanged through onComplete. A refusal with error_description produces onError with the decoded text and never calls onComplete. A redirect with only error reports that value. A redirect with no parameters reports the fixed message without throwing. A token containing '=' arrives whole. A failingUrl that starts with the redirect prefix is treated as a redirect in onReceivedError. In every case the dialog is dismissed afterwards.

@@ -2,8 +2,10 @@
  * Shows an OAuth login page in a WebView inside a dialog and reports the outcome to an
  * AuthListener. onCreate builds a title bar and the WebView, loads authUrl, sizes the dialog by
  * orientation and clears cookies. The nested client watches each navigation: a URL starting with
- * InstagramConfig.redirectUrl ends the flow, passing the text after the first '=' as the token,
- * while a load error passes its description; either way the dialog dismisses itself. A progress
+ * InstagramConfig.redirectUrl ends the flow, passing its access_token parameter as the token, or,
+ * when there is none, its error_description or error parameter as an error. A load error passes
+ * its description, unless the failing URL is the redirect itself, which is handled as above;
+ * either way the dialog dismisses itself. A progress
  * dialog is shown while pages load, and the title bar takes each loaded page's title.
  */
 package com.ixneren.common.android.instagram;
@@ -26,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class InstagramDialog extends Dialog {
 
@@ -110,6 +115,14 @@
   
   static class OAuthWebViewClient extends WebViewClient {
 
+    /** Redirect parameter that carries the token on success. */
+    static final String TOKEN_PARAMETER = "access_token";
+    /** Redirect parameters that carry the reason when no token is granted. */
+    static final String ERROR_PARAMETER = "error";
+    static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+    /** Reported when the redirect carries neither a token nor an error. */
+    static final String MISSING_TOKEN_MESSAGE = "No access token in redirect";
+
     final InstagramDialog dialog;
 
     OAuthWebViewClient(InstagramDialog dialog) {
@@ -120,11 +133,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
       if (url.startsWith(InstagramConfig.redirectUrl)) {
-        // Everything between the first and second '=' becomes the token; for "cb#access_token=abc"
-        // that is "abc".
-        String[] parts = url.split("=");
-        dialog.listener.onComplete(parts[1]);
-        dialog.dismiss();
+        // The outcome is read from named parameters after the redirect prefix; for
+        // "cb#access_token=abc" the token is "abc".
+        handleRedirect(url);
         // Returning true stops the WebView from loading the redirect target itself.
         return true;
       }
@@ -135,6 +146,11 @@
     public void onReceivedError(WebView view, int errorCode,
         String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      if (failingUrl != null && failingUrl.startsWith(InstagramConfig.redirectUrl)) {
+        // The redirect target itself failed to load; its parameters still hold the outcome.
+        handleRedirect(failingUrl);
+        return;
+      }
       dialog.listener.onError(description);
       dialog.dismiss();
     }
@@ -160,5 +176,59 @@
       }
       dialog.progressDialog.dismiss();
     }
+
+    /**
+     * Reports the outcome carried by a URL starting with the redirect URL and dismisses the
+     * dialog. A non-empty access_token goes to onComplete unchanged; otherwise error_description,
+     * then error, then a fixed message goes to onError.
+     */
+    void handleRedirect(String url) {
+      String parameters = url.substring(InstagramConfig.redirectUrl.length());
+      String token = findParameter(parameters, TOKEN_PARAMETER);
+      if (token != null && token.length() > 0) {
+        dialog.listener.onComplete(token);
+      } else {
+        String reason = findParameter(parameters, ERROR_DESCRIPTION_PARAMETER);
+        if (reason == null || reason.length() == 0) {
+          reason = findParameter(parameters, ERROR_PARAMETER);
+        }
+        if (reason == null || reason.length() == 0) {
+          reason = MISSING_TOKEN_MESSAGE;
+        } else {
+          reason = decode(reason);
+        }
+        dialog.listener.onError(reason);
+      }
+      dialog.dismiss();
+    }
+
+    /**
+     * Returns the raw value of the first parameter with the given name in a query and/or fragment,
+     * or null. Only the first '=' of each pair separates name and value.
+     */
+    static String findParameter(String parameters, String name) {
+      for (String pair : parameters.split("[?#&]")) {
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+          continue;
+        }
+        if (pair.substring(0, separator).equals(name)) {
+          return pair.substring(separator + 1);
+        }
+      }
+      return null;
+    }
+
+    /** Decodes a form-encoded value, returning it unchanged if it cannot be decoded. */
+    static String decode(String value) {
+      try {
+        return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        return value;
+      } catch (IllegalArgumentException e) {
+        // Malformed percent escapes are reported as they arrived.
+        return value;
+      }
+    }
   }
 }
